Users who were told about an optional update never hear about it again if that same version later becomes a required update. Today each version code is announced once, whatever its status. So the escalation to "required", which is the notice that matters most, is silently dropped until a newer version ships.

The notifier should announce a version once as optional and once more if it turns required. Required notices should still appear only once per version. Newer optional versions must not be suppressed or re-announced because of an older required one.

notifyUpdate returns early unless the status is REQUIRED_UPDATE or OPTIONAL_UPDATE. It then compares the stored "last_notified_version" against updateInfo.versionCode and returns if the stored value is greater than or equal. That comparison ignores the status completely. If version 12 is first reported as optional, the notification is posted and 12 is stored. When the checker later reports version 12 as required, the check sees 12 >= 12 and returns. The user is never told that the update has become mandatory, and the notification text that says an update is required is never shown for that version.

What I want is a second mark that records the highest version announced as required, alongside the general one. An optional result keeps using the general mark exactly as today. A required result only checks the required mark, so a version already shown as optional still gets one required notice. A version already shown as required is skipped. I compute a local `required` flag once from result.status. I also move both preference keys into private constants, so the key string is not spelled out in two places that must agree.

I considered packing the status into the existing "last_notified_version" value, for example by encoding the version and a bit together. That changes the meaning of a value that installed apps already have saved, so a stored 12 would be misread. I also considered a single boolean "last notice was required". It breaks as soon as versions interleave, because it cannot tell which version it refers to. A separate integer key is additive, and the old key keeps its exact meaning.

The write at the end needs care. Today it puts updateInfo.versionCode unconditionally, which is safe only because the early return guarantees the new value is larger. With the required path, that is no longer true. Suppose optional 14 was announced, so the general mark is 14, and then required 13 arrives. Its required mark is 0, so it is notified. Writing 13 into the general mark would lower it and cause optional 14 to be announced a second time. So the general mark is written as Math.max of the value read earlier and the new version code, and the required mark is written only for required results. The required mark never goes backwards, because we only reach the write when it is below versionCode. Both writes share one editor and one asynchronous apply. The existing rule still holds: an early return, such as the API 33 permission check, stores nothing, so the notice is retried on a later check.

Two examples. First, under the present lines: optional 12 is notified and 12 is stored. Required 12 then returns early and nothing is posted. Under the new lines, required 12 sees a required mark of 0, posts the notification, and stores 12 in both keys. Another required 12 then sees 12 >= 12 and returns, and so does an optional 12. Second: general mark 14, required 13 arrives. The new code posts once, keeps the general mark at 14 and sets the required mark to 13. Optional 14 afterwards still returns early, as it does today.

One edge case is existing installs. A version already announced as required before this change has only the general mark set, so it gets one more required notice. The fixed notification id 1003 means this replaces rather than stacks. I accept that single repeat rather than guess at past statuses. The header comment's "at most once per version code" becomes false and has to say that a required notice may follow an optional one. The comment above the write also needs rewording, since more than one value is stored now.

Tests should pin down several cases: optional then required for the same version posts twice; required then optional posts once; required twice posts once; and an older required version neither lowers the general mark nor revives a newer optional notice. Callers are unaffected. The executor and the flag used elsewhere stay as they are, and so does notifyUpdate's signature.

@@ -1,7 +1,9 @@
 /*
- * Posts one notification for an available update, at most once per version code. notifyUpdate
- * returns early unless the result is a required or optional update newer than the last notified
- * version, and unless notifications are permitted on API 33 and above. It then creates the channel
+ * Posts one notification for an available update, at most once per version code, plus one more
+ * if a version first announced as optional later becomes required. notifyUpdate returns early
+ * unless the result is an optional update newer than the last notified version or a required
+ * update newer than the last version notified as required, and unless notifications are
+ * permitted on API 33 and above. It then creates the channel
  * on API 26 and above and posts a notification that opens UpdateActivity. Finally it stores the
  * version code. The static executor and flag are not used by notifyUpdate.
  */
@@ -25,6 +27,8 @@
 public abstract class UpdateNotifier {
     public static final ExecutorService notifyExecutor;
     public static final AtomicBoolean notifiedFlag;
+    private static final String KEY_LAST_NOTIFIED = "last_notified_version";
+    private static final String KEY_LAST_NOTIFIED_REQUIRED = "last_notified_required_version";
 
     static {
         notifyExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
@@ -35,10 +39,17 @@
         if (result.status != UpdateStatus.REQUIRED_UPDATE && result.status != UpdateStatus.OPTIONAL_UPDATE) {
             return;
         }
+        boolean required = result.status == UpdateStatus.REQUIRED_UPDATE;
         UpdateInfo updateInfo = result.info;
         SharedPreferences sharedPreferences = preferencesStore.preferences;
-        // Each version is announced only once
-        if (sharedPreferences.getInt("last_notified_version", 0) >= updateInfo.versionCode) {
+        int lastNotified = sharedPreferences.getInt(KEY_LAST_NOTIFIED, 0);
+        // Each version is announced once, and once more if it later becomes required, so a
+        // required update is never hidden behind an earlier optional notice for the same version.
+        if (required) {
+            if (sharedPreferences.getInt(KEY_LAST_NOTIFIED_REQUIRED, 0) >= updateInfo.versionCode) {
+                return;
+            }
+        } else if (lastNotified >= updateInfo.versionCode) {
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -56,8 +67,13 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, UpdateActivity.class), 67108864 | 134217728);
         // The fixed id 1003 replaces any earlier update notification instead of adding another.
         notificationManager.notify(1003, (sdkInt >= 26 ? NotificationApi26.newBuilder(context) : new Notification.Builder(context)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.update_available_title, updateInfo.versionName)).setContentText(context.getString(result.status == UpdateStatus.REQUIRED_UPDATE ? R.string.update_required_notification : R.string.update_optional_notification)).setContentIntent(activity).setAutoCancel(true).build());
-        // The version is stored only after notify, with an asynchronous apply, so an early return
-        // leaves it to be announced later.
-        sharedPreferences.edit().putInt("last_notified_version", updateInfo.versionCode).apply();
+        // The versions are stored only after notify, with an asynchronous apply, so an early return
+        // leaves them to be announced later. The general mark never moves backwards, so a required
+        // notice for an older version does not revive a newer optional one.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(KEY_LAST_NOTIFIED, Math.max(lastNotified, updateInfo.versionCode));
+        if (required) {
+            editor.putInt(KEY_LAST_NOTIFIED_REQUIRED, updateInfo.versionCode);
+        }
+        editor.apply();
     }
 }
